The screenshot share sheet offers the same channels whichever page opens it. The only thing that varies is copying the text, which appears when there is text to copy. A page whose content should not go to moments, or whose text is of no use on its own, cannot say so.

Let the page that starts the sheet leave out sharing to a WeChat friend, sharing to moments and copying the text, in any combination. Saving the image must always remain, so the sheet is never empty. The order stays as it is, and a page that asks for nothing sees exactly today's channels.

The list that getChannels builds is almost fixed. It adds WEIXIN_FRIEDN and WEIXIN_CIRCLE without any condition, adds INVALID when getTitle gives a non-empty text, and then adds COPY. The only input that changes the result is the title, so a page can affect the sheet only by having or lacking a text. It has no means of saying that moments is the wrong place for what it shows.

The cause lies one step earlier, in what the helper is built from. fromIntent collects what the sheet was started with, down to the share_by number, and the constructor keeps those values in final fields. None of them concerns channels. The wish of the page therefore has to travel the same way as the rest: as one more extra on the intent, read once in fromIntent and kept in a final field.

I want the extra to describe what is hidden and not what is offered. With a list of offered channels, a missing extra and an empty one would mean different things, and each existing page would depend on that distinction being handled properly. With hidden channels, the absent case is simply zero, nothing is hidden, and the result is the one pages get today. It also keeps the order in the hands of getChannels, so a page cannot shuffle the sheet by accident.

For the stored form I choose an int with one bit per channel. share_by is already an int extra with a default, so this reads in the same manner, and getIntExtra with 0 covers pages that never heard of it. Putting the ShareCallback values themselves on the intent would tie the extra to how that library type can be stored, which I would have to check first. Comparing channels with == needs no such assumption, and the rest of the helper probably compares them that way too.

Pages should not have to deal with the bits, so I keep the key and the flags private and give them one static method, hideChannels, which takes the intent and any number of ShareCallback values. It sits beside fromIntent, so writing and reading the extra stay together in one class. A small private mapping turns a channel into its flag and serves both the writer and the check in getChannels, which means the two sides cannot drift apart.

The names need a word of care. In this sheet INVALID is the channel for copying the text and COPY is the one for saving the image, which is easy to get backwards from the outside. A page that wants to drop the copy entry would naturally pass COPY. I do not want to rename anything here, so the comment on hideChannels says plainly which value stands for which entry.

Saving is the channel that must survive. If every entry could be hidden, a page could open a sheet with nothing on it, and whoever draws the list would have to cope with that. So COPY has no flag: the mapping gives 0 for it, and passing it changes nothing. The same holds for any other channel that the sheet does not have. I prefer ignoring to throwing, because leaving out something that is not there is already satisfied, and for COPY the comment states the rule.

Take a page with the text "Spring sale". Today getChannels gives WEIXIN_FRIEDN, WEIXIN_CIRCLE, INVALID, COPY, and nothing the page puts on the intent can shorten that. If the page calls hideChannels with WEIXIN_CIRCLE, the extra holds 2. The check for WEIXIN_FRIEDN is 2 & 1, which is 0, so it stays; the check for WEIXIN_CIRCLE is 2 & 2, which is not 0, so it goes. The result is WEIXIN_FRIEDN, INVALID, COPY.

If the page hides both WEIXIN_CIRCLE and INVALID, the value is 2 | 4, that is 6, and the list is WEIXIN_FRIEDN, COPY even though there is a text. With an empty text and nothing hidden, the title condition still decides and the list is WEIXIN_FRIEDN, WEIXIN_CIRCLE, COPY as today. Hiding can only take an entry away; it never brings the copy entry back for a page without a text.

An intent may pass through more than one hand before the sheet starts, for instance a shared base page and then the concrete one. hideChannels therefore starts from the value already on the intent and adds to it with |, so a second call does not undo the first. Calling it with no channels writes back the same value, or 0 on a fresh intent, which reads just like a missing extra.

As for the rest of the program, ScreenShotActivity builds its helper through fromIntent and takes its entries from getChannels, so it follows the shorter list without a new call. The constructor gains a parameter, but it is private and fromIntent supplies the value. What still has to be checked is whether the layout of the sheet looks right with one or two entries, and whether pages that start it through some shared launch method can reach the intent beforehand.

A test should first pin the untouched case: an intent without the extra gives the four channels in their present order with a text, and three without one. Then it should hide each of the three channels alone and all of them together, the last leaving only COPY. Passing COPY should leave the list unchanged, and two successive calls on one intent should hide both channels. The existing comments on the class and on getChannels describe the fixed set, so they have to mention the hidden channels as well.

@@ -16,27 +16,66 @@
 
 /**
  * What the screenshot share sheet was started with (the screenshot's path, the page's bundle and
- * an optional share bean) and the channel rules that follow from it.
+ * an optional share bean, and the channels the page leaves out) and the channel rules that follow
+ * from it.
  */
 public class ShareInfoHelper {
+
+    /** Int extra with the flags of the channels to leave out; absent or 0 leaves out none. */
+    private static final String KEY_HIDDEN_CHANNELS = "hidden_channels";
+    private static final int HIDE_WEIXIN_FRIEND = 1;
+    private static final int HIDE_WEIXIN_CIRCLE = 1 << 1;
+    private static final int HIDE_COPY_TEXT = 1 << 2;
 
     private final String imagePath;
     private final Bundle bundle;
     private final ShareBaseBean shareBean;
     private final int shareBy;
+    private final int hiddenChannels;
 
-    private ShareInfoHelper(String imagePath, Bundle bundle, ShareBaseBean shareBean, int shareBy) {
+    private ShareInfoHelper(String imagePath, Bundle bundle, ShareBaseBean shareBean, int shareBy,
+            int hiddenChannels) {
         this.imagePath = imagePath;
         this.bundle = bundle == null ? new Bundle() : bundle;
         this.shareBean = shareBean;
         this.shareBy = shareBy;
+        this.hiddenChannels = hiddenChannels;
     }
 
     public static ShareInfoHelper fromIntent(Intent intent) {
         return new ShareInfoHelper(intent.getStringExtra(ScreenShotActivity.KEY_IMAGE_PATH),
                 intent.getBundleExtra("shot_share_bundle"),
                 (ShareBaseBean) intent.getParcelableExtra("share_bean"),
-                intent.getIntExtra("share_by", ScreenShotActivity.FROM_TYPE_DEFAULT));
+                intent.getIntExtra("share_by", ScreenShotActivity.FROM_TYPE_DEFAULT),
+                intent.getIntExtra(KEY_HIDDEN_CHANNELS, 0));
+    }
+
+    /**
+     * Leaves the given channels out of the sheet that the intent starts, on top of those that an
+     * earlier call left out. INVALID stands for copying the text. Saving the image (COPY) cannot
+     * be left out, so that the sheet is never empty; it is ignored here, as is any channel that
+     * the sheet does not have.
+     */
+    public static void hideChannels(Intent intent, ShareCallback... channels) {
+        int hidden = intent.getIntExtra(KEY_HIDDEN_CHANNELS, 0);
+        for (ShareCallback channel : channels) {
+            hidden |= hideFlagOf(channel);
+        }
+        intent.putExtra(KEY_HIDDEN_CHANNELS, hidden);
+    }
+
+    /** The flag that hides the channel, or 0 for one that cannot be hidden. */
+    private static int hideFlagOf(ShareCallback channel) {
+        if (channel == ShareCallback.WEIXIN_FRIEDN) {
+            return HIDE_WEIXIN_FRIEND;
+        }
+        if (channel == ShareCallback.WEIXIN_CIRCLE) {
+            return HIDE_WEIXIN_CIRCLE;
+        }
+        if (channel == ShareCallback.INVALID) {
+            return HIDE_COPY_TEXT;
+        }
+        return 0;
     }
 
     public String getImagePath() {
@@ -67,12 +106,19 @@
         return bundle.getString("share_url", "");
     }
 
-    /** WeChat friend and moments, then copying the text when there is one, then saving the image. */
+    /**
+     * WeChat friend and moments, then copying the text when there is one, each unless the page
+     * left it out, then saving the image, which is always offered.
+     */
     public List<ShareCallback> getChannels() {
         List<ShareCallback> channels = new ArrayList<>();
-        channels.add(ShareCallback.WEIXIN_FRIEDN);
-        channels.add(ShareCallback.WEIXIN_CIRCLE);
-        if (!TextUtils.isEmpty(getTitle())) {
+        if (!isHidden(ShareCallback.WEIXIN_FRIEDN)) {
+            channels.add(ShareCallback.WEIXIN_FRIEDN);
+        }
+        if (!isHidden(ShareCallback.WEIXIN_CIRCLE)) {
+            channels.add(ShareCallback.WEIXIN_CIRCLE);
+        }
+        if (!TextUtils.isEmpty(getTitle()) && !isHidden(ShareCallback.INVALID)) {
             channels.add(ShareCallback.INVALID);
         }
         channels.add(ShareCallback.COPY);
@@ -108,6 +154,10 @@
         LogUtils2.logInfo("ScreenShot share channel {0}", channel);
     }
 
+    private boolean isHidden(ShareCallback channel) {
+        return (hiddenChannels & hideFlagOf(channel)) != 0;
+    }
+
     private boolean sharesBean() {
         return shareBy == ScreenShotActivity.FROM_TYPE_SHARE_BEAN && shareBean != null;
     }
